The card-sale screen tests repeat the same few steps over and over. Every test builds the activity with the same Robolectric chain. The save button is looked up and clicked by id five times. "Press save, then read the alert" and "press save, let the stub finish, then read the cartes row" are each spelled out by hand. The first test also seeds a stored card with a long inline block. This makes the tests harder to read and easy to get subtly wrong in new cases, such as forgetting to let the stub finish before reading the row.

Tidy the tests so each one reads as its scenario, with every assertion and expected value kept exactly as it is today.

The tests in this class follow a fixed rhythm, but each test writes that rhythm out in full. Six times a screen is obtained with `Robolectric.buildActivity(VenteCarte.class).setup().get()`. Five times the save button is pressed with `v.findViewById(R.id.LL_save_form).performClick()`. Three of those presses are followed at once by `alert()`. The other two are followed by `GescomStub.finish()` and then `db.getInfo("SELECT * FROM cartes")`. On top of that, the first test builds a `ContentValues` with eight fields and hands it to `db.Save(1, "cleCarte", "cartes", cv)`. That block is thirteen lines of setup sitting between two assertions about screen behaviour.

None of this is wrong, but it hides what each test checks. In the save test the pattern "click, then alert" is split over two statements each time. A reader has to check that the click really belongs to the following assertion and not to some earlier state. The "save, finish, read row" sequence matters more. `GescomStub.finish()` has to run between the click and the query, probably because the stub holds the send-and-store work until it is told to finish. A new test that forgets that call would read an empty or stale table. Putting the three steps in one place makes that ordering impossible to get wrong.

So I want small private helpers inside the test class, sitting next to `setUp` so they are read before the tests use them. `openScreen()` returns a built, set-up `VenteCarte`. `save(v)` presses the save button. `saveAndReadAlert(v)` presses save and returns `alert()`. `saveAndReadStoredCard(v)` presses save, calls `GescomStub.finish()` and returns the `cartes` row from `db.getInfo`. `storeCard()` seeds the single card the first test relies on.

`openScreen`, `save` and `saveAndReadAlert` touch no instance state, so they can be static like the existing `fillCard`. `saveAndReadStoredCard` and `storeCard` need the `db` field, which is rebuilt in `setUp` for every test. They have to be instance methods.

I weighed leaving the seeding inline and only factoring out the clicks. The inline seed, though, is the largest single block of noise in the first test. It also carries a comment explaining why the phone has a 00221 prefix and why the dates are in yyyy-MM-dd HH:mm:ss form. That explanation belongs with the data, so it moves into the helper's doc comment. A shorter comment stays at the call site, since the assertions after the row click depend on exactly those values.

I also weighed giving `storeCard` parameters for the dates, to mirror `fillCard`. Only one test seeds a card, and its assertions are tied to those exact values ("771234567", "05-03-1990", "25-12-2015"). Parameters would only spread that coupling further. A fixed seed is the honest shape for now.

Another option was to push the activity building into `setUp`. But the first test deliberately builds three separate screens at different moments. There is one before any card exists, one after the card is stored, and one for the add button. A single screen built in `setUp` would be built before the seed and would break that test's meaning. A factory method keeps the timing in each test's hands.

The behaviour of every assertion has to stay the same, so I checked the evaluation order in the rewritten lines. `assertEquals("Les customerId saisis ne sont pas identiques", saveAndReadAlert(v))` evaluates the literal and then the call. The click therefore still happens right before `alert()` is read, after the two mismatched confirmations have been typed. The same holds for the pan message after `ET_carte_customerID_conf` is set back to "123". `assertTrue(saveAndReadAlert(v).contains("*CustomerID"))` presses save on the empty form and reads the alert, exactly as the two statements did before.

For the successful save, the old order was click, `GescomStub.finish()`, then `db.getInfo("SELECT * FROM cartes")`. `saveAndReadStoredCard` does the same three things in the same order. So with `fillCard(v, "5-3-1990", "25-12-2015")` and matching confirmations, `row.getAsString("dateNaissanceClient")` is still "1990-03-05 00:00:00". `numTelephone` is still "00221771234567", `totalEncaisser` is still "7000.0" and `etat` is still 2.

In the no-dash test, `fillCard(v, "05031990", "25122015")` followed by `saveAndReadStoredCard(v).getAsString("dateNaissanceClient")` still yields "05031990 00:00:00". The explanatory comment about " 00:00:00" being appended stays above that assertion.

The seeded row keeps every value it has today. `cleCarte` is "c1", `customerID` is "123", `pan` is "456", and `nomClient` and `prenomClient` are "Diop" and "Awa". `numTelephone` is "00221771234567", `dateNaissanceClient` is "1990-03-05 00:00:00" and `dateDelivrance` is "2015-12-25 00:00:00". All of it is passed to `db.Save(1, "cleCarte", "cartes", cv)` exactly as before. The list screen is still built after the seed, so `lv.getAdapter().getCount()` is still 1. Clicking row 0 still fills the pan confirmation with "456" and the phone with "771234567".

In `pickersAndTotal` only the screen construction changes. The picker, date dialog and total assertions are untouched. The `VenteCarte v = ...` line appears in three tests, so each rewrite anchors on the line that follows it to stay unambiguous.

No imports change. `ContentValues` is still used by the seed helper and by the row read in the save test. `Robolectric` is still used by `openScreen`, and `alert` is still used by the alert helper. No check is dropped or loosened; every `assertEquals` and `assertTrue` survives with the same expected value. What a future case gains is a helper that cannot skip `GescomStub.finish()` before reading the table, and a one-line way to open a screen or read a save alert.

@@ -57,12 +57,37 @@
         SaveFormCarte.formSaved = false; // a fresh process
     }
 
-    @Test
-    public void opensFormOrListPlusAndStoredCardReopensFilled() {
-        VenteCarte empty = Robolectric.buildActivity(VenteCarte.class).setup().get();
-        // With no stored card, the ID-type field starts at CNI.
-        assertEquals("CNI", text(empty, R.id.ET_carte_type_piece));
-
+    /** Builds a new card-sale screen, already created, started and resumed. */
+    private static VenteCarte openScreen() {
+        return Robolectric.buildActivity(VenteCarte.class).setup().get();
+    }
+
+    /** Presses the save button of the given screen. */
+    private static void save(VenteCarte v) {
+        v.findViewById(R.id.LL_save_form).performClick();
+    }
+
+    /** Presses save and returns the text of the alert the screen raised. */
+    private static String saveAndReadAlert(VenteCarte v) {
+        save(v);
+        return alert();
+    }
+
+    /**
+     * Presses save, lets the stub finish its pending work, then returns the row written to the
+     * cartes table. The finish must come before the query, or the row would not be there yet.
+     */
+    private ContentValues saveAndReadStoredCard(VenteCarte v) {
+        save(v);
+        GescomStub.finish();
+        return db.getInfo("SELECT * FROM cartes");
+    }
+
+    /**
+     * Stores one card keyed on cleCarte "c1". The phone is stored with its 00221 prefix and the
+     * dates as yyyy-MM-dd HH:mm:ss, the way a save writes them.
+     */
+    private void storeCard() {
         ContentValues cv = new ContentValues();
         cv.put("cleCarte", "c1");
         cv.put("customerID", "123");
@@ -72,12 +97,21 @@
         cv.put("numTelephone", "00221771234567");
         cv.put("dateNaissanceClient", "1990-03-05 00:00:00");
         cv.put("dateDelivrance", "2015-12-25 00:00:00");
-        // Stores one row keyed on cleCarte. The phone is stored with its 00221 prefix and the
-        // dates as yyyy-MM-dd HH:mm:ss, so the assertions below can check how the form converts
-        // them for display.
         db.Save(1, "cleCarte", "cartes", cv);
-
-        VenteCarte list = Robolectric.buildActivity(VenteCarte.class).setup().get();
+    }
+
+    @Test
+    public void opensFormOrListPlusAndStoredCardReopensFilled() {
+        VenteCarte empty = openScreen();
+        // With no stored card, the ID-type field starts at CNI.
+        assertEquals("CNI", text(empty, R.id.ET_carte_type_piece));
+
+        // The stored card keeps the phone with its 00221 prefix and the dates as
+        // yyyy-MM-dd HH:mm:ss, so the assertions below can check how the form converts them for
+        // display.
+        storeCard();
+
+        VenteCarte list = openScreen();
         ListView lv = list.findViewById(R.id.LV_ListCarte);
         assertEquals(1, lv.getAdapter().getCount());
         // Clicking row 0 fills the form from that card. "00221771234567" is shown as "771234567",
@@ -88,7 +122,7 @@
         assertEquals("05-03-1990", text(list, R.id.ET_carte_naissance));
         assertEquals("25-12-2015", text(list, R.id.ET_carte_piece_date_delivrance));
 
-        VenteCarte plus = Robolectric.buildActivity(VenteCarte.class).setup().get();
+        VenteCarte plus = openScreen();
         // The add button gives a blank form even though a card is stored, so customerID reads
         // empty.
         plus.findViewById(R.id.iv_add).performClick();
@@ -97,7 +131,7 @@
 
     @Test
     public void pickersAndTotal() {
-        VenteCarte v = Robolectric.buildActivity(VenteCarte.class).setup().get();
+        VenteCarte v = openScreen();
         pick(v, R.id.ET_carte_type_piece, 1);
         assertEquals("Passeport", text(v, R.id.ET_carte_type_piece));
 
@@ -158,27 +192,22 @@
 
     @Test
     public void saveChecksFieldsAndConfirmationsThenStoresAndSends() {
-        VenteCarte v = Robolectric.buildActivity(VenteCarte.class).setup().get();
-        v.findViewById(R.id.LL_save_form).performClick();
+        VenteCarte v = openScreen();
         // Saving an empty form raises an alert that names the missing fields, including
         // *CustomerID.
-        assertTrue(alert().contains("*CustomerID"));
+        assertTrue(saveAndReadAlert(v).contains("*CustomerID"));
 
         fillCard(v, "5-3-1990", "25-12-2015");
         type(v, R.id.ET_carte_customerID_conf, "124");
         type(v, R.id.ET_carte_pan_conf, "457");
         // Both confirmations are wrong, but only the customerId mismatch is reported. The pan
         // mismatch is reported only after customerId matches.
-        v.findViewById(R.id.LL_save_form).performClick();
-        assertEquals("Les customerId saisis ne sont pas identiques", alert());
+        assertEquals("Les customerId saisis ne sont pas identiques", saveAndReadAlert(v));
         type(v, R.id.ET_carte_customerID_conf, "123");
-        v.findViewById(R.id.LL_save_form).performClick();
-        assertEquals("Les pan saisis ne sont pas identiques", alert());
+        assertEquals("Les pan saisis ne sont pas identiques", saveAndReadAlert(v));
         type(v, R.id.ET_carte_pan_conf, "456");
-        v.findViewById(R.id.LL_save_form).performClick();
-        GescomStub.finish();
-
-        ContentValues row = db.getInfo("SELECT * FROM cartes");
+
+        ContentValues row = saveAndReadStoredCard(v);
         // "5-3-1990" is stored reordered as 1990-03-05 00:00:00. The phone gains the 00221 prefix,
         // and the total is stored as 7000.0.
         assertEquals("1990-03-05 00:00:00", row.getAsString("dateNaissanceClient"));
@@ -189,11 +218,9 @@
 
     @Test
     public void datesTypedWithoutDashesAreStoredAsTyped() {
-        VenteCarte v = Robolectric.buildActivity(VenteCarte.class).setup().get();
+        VenteCarte v = openScreen();
         fillCard(v, "05031990", "25122015");
-        v.findViewById(R.id.LL_save_form).performClick();
-        GescomStub.finish();
         // With no dashes the date is not reordered. " 00:00:00" is simply appended to "05031990".
-        assertEquals("05031990 00:00:00", db.getInfo("SELECT * FROM cartes").getAsString("dateNaissanceClient"));
+        assertEquals("05031990 00:00:00", saveAndReadStoredCard(v).getAsString("dateNaissanceClient"));
     }
 }
